The location button on shop teaser rows can keep floor data that belongs to an earlier shop. When a recycled row is bound to a shop without center floors, the button is disabled, but its floor list tag still holds the previous shop's floors. Only the disabled state prevents a wrong floor map from opening. Binding should fully reset the button's floor state on every bind, so it always describes the current shop. A click on a row without floors should never reach the bookmark listener. The label text, the id tag and the enabled rules stay as they are.

Today the delegate's onBindViewHolder does all the per-shop work itself. It sets the label to the shop's floors text, with null or empty becoming an empty string. It tags the additional button with the shop id. It computes hasFloors from getCenterFloor being non-null and non-empty. Only when that is true does it copy the floors into a fresh ArrayList and store it under the tag_center_floors key. Finally it sets the button's enabled state from hasFloors.

The weak point is the asymmetry in that tag. It is written only in the positive case and never cleared. The existing comment admits it: a row without floors keeps any floor tag left from an earlier bind, and the disabled button is what stops clicks from reaching it. The holder's onClick trusts the tag completely. It reads tag_center_floors and hands that list to openCenterFloorMaps together with the current center id. The data on the button and the shop on the row can disagree, and correctness rests on setEnabled alone.

Take an example. A holder is first bound to a shop whose getCenterFloor returns a list of two floors, call them x and y. The tag becomes a copy [x, y] and the button is enabled. The row scrolls away and the holder is rebound to a shop whose getCenterFloor returns null. hasFloors is false, the tag is left untouched and still holds [x, y], and the button is disabled. Nothing visible goes wrong. But anything that reads that tag, or a click that was already queued before the rebind, sees the first shop's floors. A shop with an empty floor list behaves exactly like the null case.

I want binding to put the button into a state that depends only on the shop being bound. The cleanest way is to let the holder own that state. I will give ShopTeaserViewHolder a field holding the copy of the current shop's center floors, or null when the shop has none. A bindShop method on the holder will set the label, the id tag, the floor field, the mirrored floor tag and the enabled state together. onBindViewHolder then shrinks to calling super, casting the item to Shop, and delegating to the holder.

I considered a smaller fix: an else branch that calls setTag with null. That removes the stale data, but the click path would still read loosely typed tag storage. The floor state would still be split between the delegate, which writes it, and the holder, which reads it. Keeping the list in the holder puts the writer and the reader in one class. The click handler no longer casts an Object back to ArrayList, and the floor tag stays as a mirror for anything else in the app that may read it.

I will keep writing the tag_center_floors tag, and the tag_id tag exactly as today. Other code, probably the base holder or the bookmark listener, may read the id tag. I cannot rule out that something reads the floor tag as well. The difference is that the floor tag is now always written: with the copied list when there are floors, and with null otherwise. A recycled row therefore drops the earlier list.

The copy stays a real copy. A small static helper on the holder returns null when getCenterFloor is null or has size zero. Otherwise it builds a new ArrayList and fills it with addAll from getCenterFloor, the same calls the present code uses. That way I make no new assumption about the declared return type of getCenterFloor beyond it being a collection with size and usable with addAll. The list handed to the listener is still separate from the shop's own list, as the comment in the present code promises. Null and empty remain treated alike.

The enabled state becomes centerFloors != null. Because the helper returns null for both null and empty input, this matches the old hasFloors exactly: enabled if and only if the shop has at least one center floor. The label logic moves into bindShop unchanged, including its comment about clearing text on recycled rows. It uses the inherited labelView, which the delegate already reaches through the holder today.

In onClick, the teaser_additional_btn case reads the holder's field instead of the tag. It calls openCenterFloorMaps only when that field is non-null. Normally the disabled button already blocks this. The guard covers the narrow case where a click is delivered after a rebind to a shop without floors, and it makes the handler correct on its own rather than only because of the enabled flag. When floors exist, the listener receives the same kind of object as before: a fresh ArrayList copy of the shop's center floors, passed with CenterHelper.getCenterId(). The default branch still falls through to super.onClick.

The button container's visibility stays fixed per holder by the constructor flag. Binding runs the same way whether the container is shown or hidden, so a holder built with buttonVisible false still gets consistent state if that ever changes. Both construction sites keep compiling unchanged, since the constructor signature and the view type parameter are untouched. The class header comment needs updating, because it currently says the tag is set only when floors exist and that clicking reads the tag. Both statements stop being true.

For the earlier example under the new code: after the first bind the field and the tag both hold [x, y] and the button is enabled. After rebinding to the null-floor shop the field is null, the tag is null and the button is disabled. A click delivered at that moment does nothing. A shop with an empty list gives the same null result. A shop with one floor z gives field and tag [z], enabled, and a click passes [z] to the listener.

A test should bind one holder to a shop with floors and then to a shop with null floors, and assert that the floor tag is null and the button is disabled. It should repeat this with an empty list. It should check that the list passed to openCenterFloorMaps equals the shop's floors but is not the same instance. It should also show that calling onClick on the button of a floorless row never touches the bookmark listener.

@@ -1,10 +1,11 @@
 /*
  * Renders shop rows, which are Teasables with teaser type 6, in the full-width horizontal teaser
  * layout and adds a location button to the base teaser binding. Binding shows the shop's floors
- * text in the label and tags the button with the shop id. When the shop has center floors, it also
- * tags the button with a copy of that floor list and enables the button, which stays disabled
- * otherwise. Clicking the button reads the floor list tag and asks the bookmark listener to open
- * the floor maps for the currently selected center.
+ * text in the label and tags the button with the shop id. The holder keeps a copy of the shop's
+ * center floor list, mirrors it in the button's floor tag and enables the button only when that
+ * list is non-empty; otherwise it clears both and disables the button, so a recycled row never
+ * keeps floors from an earlier shop. Clicking the button uses the holder's floor list and asks the
+ * bookmark listener to open the floor maps for the currently selected center.
  */
 package de.dorrito.mall.adapters2;
 
@@ -57,36 +58,19 @@
 		Shop shop = (Shop) items.get(position);
 
 		ShopTeaserViewHolder holder = (ShopTeaserViewHolder) vh;
-
-		String floors = shop.getFloors();
-		// Null or empty floors become an empty string, which clears text left on a recycled row.
-		holder.labelView.setText(TextUtils.isEmpty(floors) ? "" : floors);
-
-		((ShopTeaserViewHolder) vh).additionalButton.setTag(R.id.tag_id, shop.getId());
-
-		// A null list and an empty list are treated alike, and both leave the button disabled.
-		boolean hasFloors = shop.getCenterFloor() != null && shop.getCenterFloor().size() > 0;
-
-		// The location button is only usable when the shop has center floors attached
-		if (hasFloors)
-		{
-			// The floors go into a new ArrayList, so the tag holds a list object separate from the
-			// shop's own.
-			ArrayList floorsList = new ArrayList<>();
-			floorsList.addAll(shop.getCenterFloor());
-
-			holder.additionalButton.setTag(R.id.tag_center_floors, floorsList);
-		}
-
-		// A row without floors keeps any floor tag left from an earlier bind, but disabling the
-		// button keeps clicks from reaching it.
-		holder.additionalButton.setEnabled(hasFloors);
+		holder.bindShop(shop);
 	}
 
 	static class ShopTeaserViewHolder extends BaseTeaserViewHolder
 	{
 		View buttonContainer;
 		TextView additionalButton;
+
+		/**
+		 * Copy of the center floors of the shop bound last, or null when that shop has none. The
+		 * location button reads this list, so it always belongs to the row's current shop.
+		 */
+		private ArrayList centerFloors;
 
 		public ShopTeaserViewHolder(View itemView, BookmarkListener listener, boolean buttonVisible)
 		{
@@ -102,14 +86,50 @@
 			additionalButton.setOnClickListener(this);
 		}
 
+		void bindShop(Shop shop)
+		{
+			String floors = shop.getFloors();
+			// Null or empty floors become an empty string, which clears text left on a recycled row.
+			labelView.setText(TextUtils.isEmpty(floors) ? "" : floors);
+
+			additionalButton.setTag(R.id.tag_id, shop.getId());
+
+			centerFloors = copyCenterFloors(shop);
+			// The tag mirrors the field on every bind, so a row without floors also drops a list
+			// left from an earlier bind.
+			additionalButton.setTag(R.id.tag_center_floors, centerFloors);
+
+			// The location button is only usable when the shop has center floors attached
+			additionalButton.setEnabled(centerFloors != null);
+		}
+
+		private static ArrayList copyCenterFloors(Shop shop)
+		{
+			// A null list and an empty list are treated alike, and both leave the button disabled.
+			if (shop.getCenterFloor() == null || shop.getCenterFloor().size() == 0)
+			{
+				return null;
+			}
+
+			// The floors go into a new ArrayList, so the holder keeps a list object separate from
+			// the shop's own.
+			ArrayList floorsList = new ArrayList<>();
+			floorsList.addAll(shop.getCenterFloor());
+			return floorsList;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
 			switch (v.getId())
 			{
 			case R.id.teaser_additional_btn:
-				ArrayList floors = (ArrayList) v.getTag(R.id.tag_center_floors);
-				bookmarkListener.openCenterFloorMaps(CenterHelper.getCenterId(), floors);
+				// The button is disabled without floors, but a click delivered after a rebind can
+				// still arrive, so a row without floors never asks for floor maps.
+				if (centerFloors != null)
+				{
+					bookmarkListener.openCenterFloorMaps(CenterHelper.getCenterId(), centerFloors);
+				}
 				break;
 			default:
 				super.onClick(v);
